The widget receiver decides what a button press means through a long chain of `intent.getAction().equals("...")` checks against bare string literals. Each branch repeats the same few lines to build an intent, point it at the music service and start it. The "state 0 means playing" rule is also spelled out as a raw comparison in three places. This makes the dispatch hard to scan and easy to get subtly wrong when a button is added. I want the dispatch to read as one clear table of actions. Every button must keep its current action strings and its current behaviour.

Today `onReceive` dispatches with an if/else-if chain. Each arm calls `intent.getAction().equals(...)` against a literal: "WIDGET_TOGGLE", "WIDGET_NEXT", "WIDGET_SHUFFLE", "WIDGET_REPEAT", "WIDGET_PREV" and "WIDGET_MAIN". Five of the six arms then do the same three things. They create an `Intent` with a music-service action string, call `setClass(context, MusicService.class)` on it and pass it to `context.startService`. The toggle arm adds a choice between two actions and a `"force"` extra. The main arm is the only one that starts an activity. The real content, which widget action maps to which service action, is buried under that boilerplate.

The test `MusicService.state == 0` has the same problem. It appears in `pushWidgetUpdate`, in `refreshWidgets` and in `onReceive`, where it is checked twice. Comments next to it explain that 0 means playing. The rule is a fact about the service's state encoding, but it is written out in several places instead of being named once.

The modern idiom for this dispatch is a `switch` on the action string. The widget action names become constants, so the case labels are compile-time constants and the whole dispatch reads as a table. Each service-bound case shrinks to one call of a small private helper that sets the class and starts the service. The playing test becomes a private static method whose name states the rule, and the comment explaining "state 0" moves onto that method.

I considered a `Map<String, String>` from widget action to service action, which the repeated shape seems to suggest. It does not fit well. The toggle case needs a runtime decision and an extra, and the main case starts an activity, so a map would cover only four of the six actions and push the other two into special cases. A string switch keeps every action in one construct with no more indirection than the current chain. The project probably already compiles at Java 7 or later, which string switches need. That is the one assumption I still have to check against the build settings.

The new action constants are public, next to `INTENT_REFRESH`, so the code that builds the widget's pending intents can use them later. Their values are exactly the literals used today, so anything that still sends "WIDGET_TOGGLE" as a raw string keeps working. I do not rename or remove anything public. `playing`, `INTENT_REFRESH`, `pushWidgetUpdate`, `refreshWidgets` and `onDel` keep their signatures. The other widget code reads `WidgetProviderMain.playing` and calls `pushWidgetUpdate` and `refreshWidgets`, and all of that sees the same values as before.

Behaviour has to stay identical in the edge cases too. With an unknown action, the current chain matches no arm and falls through to `refreshWidgets(context)`. The switch sends it to an empty `default` and then reaches the same refresh. With a null action, the current code throws a `NullPointerException` from `getAction().equals` in the first condition. A switch on a null string throws the same exception type before any case is chosen, so nothing changes there either. I am not adding a null guard, because that would change behaviour the task does not ask about.

The toggle case has to keep its order of reads. Today `playing` is assigned from the state at the top of `onReceive`, and the state is read again for the branch. I keep both reads: `playing = isServicePlaying()` at the top, and a fresh `isServicePlaying()` call in the toggle case. The stop path still sends "com.selmezo.music.action.STOPFORG" with no extra. The other path still sends "com.selmezo.music.action.TOGGLE_PLAYBACK" with `"force"` set to true. Both now go through the helper, which calls `setClass` and `startService` exactly as the inline code did.

Here are two concrete inputs. First, a "WIDGET_NEXT" broadcast while `MusicService.state` is 0. Today `playing` becomes true, the first arm fails, the second matches, and an intent with action "com.selmezo.music.action.SKIP" and class `MusicService` is started. Then all widgets refresh. Afterwards the `ACTION_NEXT` case builds the same intent and hands it to the helper, which sets the same class and starts it. `playing` is again true, and the same refresh follows.

Second, a "WIDGET_TOGGLE" broadcast while the state is something other than 0. Today `playing` becomes false, and a TOGGLE_PLAYBACK intent with `force=true` goes to the service. Afterwards `isServicePlaying()` returns false both times, the else branch builds the same intent with the same extra, and the helper starts it.

The "WIDGET_MAIN" case keeps its inline code. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, not the service, so the service helper does not apply. Each case ends with `break`, so nothing falls through into the next action. A fall-through there would be a real bug, for example shuffle also toggling repeat.

Some comments have to change. The note on `refreshWidgets` mentions that state 0 counts as playing. That fact moves to the helper's javadoc, and the call-site comment keeps only the point that `playing` is set before any widget is rebuilt. The comment in `pushWidgetUpdate` is treated the same way. The comment on the toggle rule and the one saying every action ends in a refresh stay, because both remain true.

A test should pin down the mapping. For each of the six widget action strings, it should assert which intent is started, with which action, class and extras. For the toggle it should cover state 0 and a non-zero state. It should check that an unknown action starts nothing but still triggers a refresh. It should also check that `playing` reflects the state after `onReceive`, `refreshWidgets` and `pushWidgetUpdate`. A Robolectric-style shadow of the context that records started services and activities would probably be enough.

@@ -22,15 +22,32 @@
 	 */
 	public final static String INTENT_REFRESH = "REFRESH_WIDGET_WITTEX";
 
+	/**
+	 * Actions sent by the widget buttons and handled in
+	 * {@link #onReceive(Context, Intent)}.
+	 */
+	public final static String ACTION_TOGGLE = "WIDGET_TOGGLE";
+	public final static String ACTION_NEXT = "WIDGET_NEXT";
+	public final static String ACTION_SHUFFLE = "WIDGET_SHUFFLE";
+	public final static String ACTION_REPEAT = "WIDGET_REPEAT";
+	public final static String ACTION_PREV = "WIDGET_PREV";
+	public final static String ACTION_MAIN = "WIDGET_MAIN";
+
 	public static boolean playing = false;
+
+	/**
+	 * @return true if the music service is playing (its state is 0)
+	 */
+	private static boolean isServicePlaying() {
+		return MusicService.state == 0;
+	}
 
 	/**
 	 * playing is updated after the push, so it only affects the next build.
 	 */
 	public static void pushWidgetUpdate(Context context, RemoteViews views, int widgetId) {
 		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
-		// state 0 means the service is playing
-		playing = MusicService.state == 0;
+		playing = isServicePlaying();
 	}
 
 	/**
@@ -40,8 +57,8 @@
 	 *            Context
 	 */
 	public static void refreshWidgets(Context c) {
-		// MusicService.state 0 counts as playing. This is set before any widget is rebuilt.
-		playing = MusicService.state == 0;
+		// This is set before any widget is rebuilt.
+		playing = isServicePlaying();
 		// Only widgets recorded in the database are refreshed.
 		int[] widgetIds = DBHelper.getInstance(c).getWidgetIds();
 		if (widgetIds != null) {
@@ -67,41 +84,52 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		playing = MusicService.state == 0;
-		if (intent.getAction().equals("WIDGET_TOGGLE")) {
-			Intent action;
+		playing = isServicePlaying();
+		switch (intent.getAction()) {
+		case ACTION_TOGGLE:
 			// While playing, a tap stops playback. Otherwise it toggles playback with "force" set.
-			if (MusicService.state == 0)
-				action = new Intent("com.selmezo.music.action.STOPFORG");
-			else {
-				action = new Intent("com.selmezo.music.action.TOGGLE_PLAYBACK");
+			if (isServicePlaying()) {
+				startServiceAction(context, new Intent("com.selmezo.music.action.STOPFORG"));
+			} else {
+				Intent action = new Intent("com.selmezo.music.action.TOGGLE_PLAYBACK");
 				action.putExtra("force", true);
+				startServiceAction(context, action);
 			}
-
-			action.setClass(context, MusicService.class);
-			context.startService(action);
-		} else if (intent.getAction().equals("WIDGET_NEXT")) {
-			Intent action = new Intent("com.selmezo.music.action.SKIP");
-			action.setClass(context, MusicService.class);
-			context.startService(action);
-		} else if (intent.getAction().equals("WIDGET_SHUFFLE")) {
-			Intent action = new Intent("com.selmezo.music.action.SHUFFLE_TOGGLE");
-			action.setClass(context, MusicService.class);
-			context.startService(action);
-		} else if (intent.getAction().equals("WIDGET_REPEAT")) {
-			Intent action = new Intent("com.selmezo.music.action.REPEAT_TOGGLE");
-			action.setClass(context, MusicService.class);
-			context.startService(action);
-		} else if (intent.getAction().equals("WIDGET_PREV")) {
-			Intent action = new Intent("com.selmezo.music.action.REWIND");
-			action.setClass(context, MusicService.class);
-			context.startService(action);
-		} else if (intent.getAction().equals("WIDGET_MAIN")) {
+			break;
+		case ACTION_NEXT:
+			startServiceAction(context, new Intent("com.selmezo.music.action.SKIP"));
+			break;
+		case ACTION_SHUFFLE:
+			startServiceAction(context, new Intent("com.selmezo.music.action.SHUFFLE_TOGGLE"));
+			break;
+		case ACTION_REPEAT:
+			startServiceAction(context, new Intent("com.selmezo.music.action.REPEAT_TOGGLE"));
+			break;
+		case ACTION_PREV:
+			startServiceAction(context, new Intent("com.selmezo.music.action.REWIND"));
+			break;
+		case ACTION_MAIN:
 			Intent mainActivity = new Intent(context, MainActivity.class);
 			mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mainActivity);
+			break;
+		default:
+			break;
 		}
 		// Every received action, even an unknown one, ends with a refresh of all widgets.
 		refreshWidgets(context);
 	}
+
+	/**
+	 * Sends the given action to the music service.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param action
+	 *            Intent carrying the service action
+	 */
+	private static void startServiceAction(Context context, Intent action) {
+		action.setClass(context, MusicService.class);
+		context.startService(action);
+	}
 }
